The class prints one fixed line from thirty-seven static methods, and each of them carries its own copy of both the text and the print call. Changing the line, or how it is written, means making the same correction thirty-seven times, and one missed copy would quietly break the promise that every method gives the same output. The text and the act of printing it should be stated once and shared by all of them. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must still be true.

The class has one job: whichever of the numbered methods is called, one fixed line goes to standard output. Today that job is spelled out in full in every method. Each body, from printClassName01 to printClassName37, is a System.out.println call with the literal "Ykxdnj44554" written out again. The header comment states that calling any one of them gives the same single line, but nothing in the code enforces it. It holds only because thirty-seven literals happen to agree.

That is the weakness worth fixing. If the text ever has to change, someone must touch thirty-seven places that look the same, with nothing to warn them if one is skipped. Suppose printClassName23 were missed. It would still compile and still print a line, only the old one, and the header as well as the comment on printClassName06, which says a caller can swap it for any sibling, would be wrong without any sign of it. The same applies to how the line is written, not just what it says.

The comments suffer from the same scattering. The explanation of what println does with the line separator sits inside printClassName01, and the remark that a PrintStream records a failed write instead of throwing sits inside printClassName19. Both facts apply to every method equally. A reader who opens printClassName08 finds neither of them, and one who finds the note in printClassName19 may wonder what is special about that method. Nothing is.

So I want one private static method that takes no parameters, holds the literal and makes the println call. I call it printFixedLine, which describes what it does without saying anything about the meaning of the text. Each numbered method then has a single statement that calls it. The two explanatory comments move into that method, because that is where the behaviour they describe will live, and the numbered bodies need no comments of their own.

The obvious smaller step would be a constant for the text, with the println call left in each method. That removes the duplicated literal but leaves thirty-seven copies of the call, so a change to the way the line is written would still be a mass correction. It would also sit awkwardly with the header, which says none of the methods touches a field. With the literal inside the helper there is no new field and that sentence can stay as it is.

Another option is to let thirty-six of the methods call printClassName01. I don't like it. It would make one public method quietly special, and renaming or removing it would break all the others. The comment on printClassName37 makes a point of the methods being independent of one another, and that is a useful property. A separate private helper keeps it: any numbered method can be added, renamed or dropped without disturbing its siblings.

Collapsing the set into one public method with a number parameter would be tidier on paper, but these are public static methods and other code probably calls some of them by name. That still has to be assumed, so every name, the String[] parameter and the void return type remain. Only the bodies change, which means existing source and already compiled callers keep working.

I also considered passing args on to the helper and decided against it. No method reads its argument array today, and the comment on printClassName01 says a null or empty array is accepted for that very reason. A helper without parameters makes this plain: there is nothing to pass, so the output cannot come to depend on the input by accident.

Two examples show that the result is the same. Calling printClassName01(null) currently goes straight to println and writes Ykxdnj44554 followed by the system line separator. Afterwards it calls printFixedLine, which writes the same characters and the same separator, and null is still never dereferenced. Calling printClassName19 with an array holding "a" and "b" writes that one line today and will write it afterwards, with neither element appearing anywhere. Calling the two in a row gives two separate lines in both cases.

Redirected output needs a moment's thought. Each call today reads System.out at the time it runs, so a stream installed through System.setOut takes effect on the next call. The helper must do the same, so it uses System.out directly in its body and does not keep the stream in a field. Write failures behave as before too: the PrintStream keeps the error to itself and only checkError reveals it, so callers still see no I/O exception.

There are two small differences that only close inspection would find. A stack trace taken while the line is being written gains one frame for the helper, and reflection over the declared methods finds one more, private, method. Neither changes what a normal caller gets. I keep the helper private so that it does not become a thirty-eighth way in, and so that the count of thirty-seven in the header stays right for the methods other code can use.

Some comments have to follow. The one on printClassName37 says that no method calls another, which stops being true as soon as a helper exists. It should say that the numbered methods call only the shared helper and never each other, which still supports its conclusion about renaming. The header gains a sentence saying where the text stands, since that is the first thing a maintainer will look for. The comment on printClassName06 stays true without changes, because its body still reads nothing from the caller.

The conversion has to cover all thirty-seven methods. Leaving even one with its own literal would bring back the problem in a worse form, because a reader would then trust the helper to be the single source. I keep the literal itself character for character, as this work is about where it stands and not about what it says. The helper goes at the top of the class, ahead of printClassName01, so that a reader meets it before the long run of methods that depend on it.

A test should swap System.out for a PrintStream over a byte array, call each numbered method in turn and compare the captured text with the literal plus System.lineSeparator(), restoring the original stream afterwards. Going through the thirty-seven names by reflection would cover the whole set and catch a method that is lost or renamed by mistake. It is worth passing null in one pass and a non-empty array in another, to pin down that the argument has no effect. Such a test should pass both before and after the change, which is exactly what a restructuring like this needs to show.

@@ -2,7 +2,8 @@
  * Prints one fixed string literal to standard output from any of thirty-seven static methods that
  * differ only in their name, so calling any one of them gives the same single line. None of them
  * reads its argument array or touches a field, so the class keeps no state. The methods need no
- * call order, and repeated calls have the same effect each time.
+ * call order, and repeated calls have the same effect each time. The text stands once, in a
+ * private helper that every one of them hands over to.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,132 +13,139 @@
  */
 public class ClassNameLogger {
     /**
+     * The only place that holds the text and writes it; every numbered method hands over to it.
+     * It takes no parameter because nothing a caller passes has any effect on the output.
+     */
+    private static void printFixedLine() {
+        // println writes the literal followed by the system line separator, so two calls in a row
+        // produce two separate lines rather than one joined string.
+        // If writing fails, System.out as a PrintStream does not throw; it records the error
+        // internally, and only System.out.checkError() reveals it, so callers of the numbered
+        // methods never see an I/O exception.
+        System.out.println("Ykxdnj44554");
+    }
+    /**
      * The String[] parameter has the shape of a main method, but the JVM only launches a method
      * named main, so this body runs only when other code calls it. A null or empty args is
      * accepted because it is never read.
      */
     public static void printClassName01(String[] args) {
-        // println writes the literal followed by the system line separator, so two calls in a row
-        // produce two separate lines rather than one joined string.
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     /**
      * Like every method here, this body reads nothing from the caller, so its output cannot vary
      * with input and a caller can swap it for any sibling without changing what is printed.
      */
     public static void printClassName06(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName19(String[] args) {
-        // If writing fails, System.out as a PrintStream does not throw; it records the error
-        // internally, and only System.out.checkError() reveals it, so callers of these methods
-        // never see an I/O exception.
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName31(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName32(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName33(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName34(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName35(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     public static void printClassName36(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
     /**
-     * Last of the set; no method calls another, so adding, removing or renaming one affects only
-     * the code that names it directly.
+     * Last of the set; the numbered methods call only the shared helper and never each other, so
+     * adding, removing or renaming one of them affects only the code that names it directly.
      */
     public static void printClassName37(String[] args) {
-        System.out.println("Ykxdnj44554");
+        printFixedLine();
     }
 }
